The sample playlist for the swipe player always has exactly eight entries. Exercising longer scrolling, page recycling or preloading past the end means copying the entries by hand, and a shorter list means trimming the result. The sample data should also be available at any requested length. It should keep the same entries in the same order, repeating them as needed, and each position should be its own fresh entry. The existing eight-entry call must behave as it does today.

Today `getWeshowList()` builds a new `ArrayList` and adds eight `VideoBean` objects. Each has an empty first argument, a cover URL and a video URL, and it returns the list. The header comment says page positions index straight into this list, so the list length is the number of pages the swipe player can show. With only this method, a caller that wants twenty pages to test recycling, or three pages for a quick check, has to repeat or slice the list itself. Repeating by hand is easy to get wrong: adding the same `VideoBean` instance twice would make two pages share one object. Whatever state the player keeps on a bean would then leak between pages.

I want an overload, `getWeshowList(int size)`, next to the existing method. The no-argument version stays exactly as it is, so the activity's `mVideoList = DataUtil.getWeshowList();` still resolves to it and still gets the same eight entries in the same order. I prefer an overload with the same name to a separate helper name because it reads as "the same sample list, at this length". Callers find it where they already look.

To fill the list, the new method calls `getWeshowList()` repeatedly and appends from each fresh result until the requested size is reached. Each round constructs new `VideoBean` objects, so every position is a distinct instance. I never need to know the bean's accessors or copy it field by field. The eight entries are also listed only once, so changes to the sample data automatically carry into the longer lists. The method takes `Math.min(round.size(), size - list.size())` from each round via `subList` and adds those elements with `addAll`. The result is a plain `ArrayList` holding the copied elements, not a view of the round list. It stays mutable like the existing result.

For edge cases, a size of zero skips the loop and returns an empty list. A negative size is a caller bug, and `new ArrayList<>(size)` would throw on it anyway with a less helpful message. I check it first and throw `IllegalArgumentException` with the value in the text. The loop always ends, because each round adds at least one element while `list.size() < size`, since the base list is never empty.

Two examples. `getWeshowList(10)` currently has no equivalent: the only option is the eight-entry list. With the new method, positions 0 to 7 match the eight sample entries and positions 8 and 9 carry the covers and videos of entries 0 and 1, as new objects. `getWeshowList(3)` gives just the first three sample entries. `getWeshowList(8)` gives the same URLs in the same order as `getWeshowList()`.

The class comment and the header comment describe only a fixed eight-entry playlist, so I update both to mention the sized variant. A test should check several things. It should check that sizes 0, 3, 8 and 10 give lists of exactly that length. Position i should carry the same cover and video as position i % 8 of the base list. Entries at positions 0 and 8 should be different instances. A negative size should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed sample playlist for the swipe player, whose page positions index straight
- * into the returned list, so list order is page order.
+ * into the returned list, so list order is page order. The playlist can also be requested at any
+ * length, repeating the sample entries in order.
  */
 package com.huawei.weplayer.doutest;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * DataUtil class
+ * DataUtil class, providing the eight-entry sample playlist and longer or shorter variants of it.
  */
 public class DataUtil {
 
@@ -51,4 +52,27 @@
         return list;
     }
 
+    /**
+     * Builds a new mutable list of {@code size} VideoBean entries by repeating the sample entries
+     * of {@link #getWeshowList()} in their usual order, so position i carries the same cover and
+     * video as position i % 8 of that list. Every position holds its own VideoBean instance. A
+     * size of zero gives an empty list.
+     *
+     * @param size number of entries wanted
+     * @return the playlist of the requested length
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static List<VideoBean> getWeshowList(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        List<VideoBean> list = new ArrayList<>(size);
+        while (list.size() < size) {
+            List<VideoBean> round = getWeshowList();
+            int take = Math.min(round.size(), size - list.size());
+            list.addAll(round.subList(0, take));
+        }
+        return list;
+    }
+
 }
